The all-files list tests only check the happy paths. Nothing pins down what a search that matches no file shows, or whether a query matches any part of a name. Nothing checks that a second tap on the favourite star clears it again. Nothing checks that pull to refresh drops a file that was deleted outside the app, or that the view-type toggle can go back to the list layout and that this choice also survives a restart. These are everyday behaviours of the list, and a regression in any of them would go unnoticed today. The tests should cover them.

The test class drives the dashboard's all-files list through Robolectric. The first test checks that the scan lists the two planted files, and that the filter ignores case. It filters on "REPORT", then on the empty string, then marks a favourite through the view model. The second test sorts by name, date and size, toggles the view type once to the staggered grid, checks that a fresh activity starts in that grid, and then triggers a refresh that brings in a newly created file. The third test covers rename, open and delete from the row's more menu.

Each of these covers only one direction of a behaviour. The filter is checked for narrowing to one file and for widening back to all files. It is never checked with a query that matches nothing. The favourite is only ever turned on, never off. Refresh is only shown to add a file, never to drop one. The view type is toggled from 1 to 2, but never back. Each missing direction is the kind of thing a one-line slip in the adapter, the DAO query or the preference write could break, and no current assertion would catch it.

I want to close those four gaps without touching what the existing assertions check. Every current check stays as it is. What changes is new assertions, two new tests, and three small helpers so the new tests do not copy the same boilerplate.

The first helper moves the reflection that reads SwipeRefreshLayout's private mListener field into a static refresh(DashboardActivity) method. At present the sort test looks up the layout, makes the field accessible and calls onRefresh inline. A second test that refreshes would have to repeat all of that. The helper keeps the explanatory comment about replacing the swipe gesture, and the sort test ends up calling refresh(dashboard) right after creating d-later.pdf. The order of operations is unchanged: the file is still written after the first scan and before the listener runs. So the existing wait for "d-later.pdf" still proves that only the refresh could have found it. Before, the field was looked up before pdf() was called. Now it is looked up after. Reading a field does not depend on the file, so this does not matter.

The second helper, openMore(list, name), wraps the three-line sequence the rename test repeats twice: idle the main looper for two seconds, click the row's more button, then idle. Both uses in the rename test switch to the helper, with the same row names, "old-name.pdf" and later "new-name.pdf". The rest of that test, including the dialog lookups through ShadowDialog.getLatestDialog(), stays as it is. This is a pure tidy-up that keeps the rename test readable next to the new tests. It also gives any later test one way to reach the more sheet.

I also add a favourites(dashboard) helper. It reads getFavoriteFiles().getValue() and returns the sorted names, or an empty list while the LiveData has no value. The first test already does this inline with a null check. I leave that code alone, because I do not want to rewrite an assertion that passes today. The new test, though, needs to wait for "exactly this one file" and later for "none", and a name list makes both waits read plainly.

The new search-and-unfavourite test plants keep-one.pdf and keep-two.pdf and waits until shown(adapter) equals both names. Filtering on "no-such-file" must then leave shown(adapter) empty and getItemCount() at 0. Today nothing rules out a filter that falls back to the full list when nothing matches. With that query, the present tests would accept a list of two items without complaint, while the new test requires zero. Then "KEEP" must keep both files and "TWO" only keep-two.pdf. The second query matches the middle of a name, not the start, and in upper case. This pins down a case-insensitive substring match rather than a prefix match. The first test's "REPORT" against "tab-report.pdf" happens to sit after a prefix too, but there it is only one case. The empty query then restores both.

For the favourite, I tap the star on keep-one.pdf and wait until favourites(dashboard) equals the single name. This goes through the same button the rename test uses, so it follows the path a user takes, not the view model call of the first test. A second tap on the same star must empty the favourites LiveData, and must leave no shown file with isFavorite set. I make that a Waits.until as well, because the adapter's copy probably updates only after the database emits. Before each tap I idle the main looper, so the row is bound with the current state. Otherwise the second click could act on a view that still holds the old favourite flag. The final check that getItemCount() stays at 2 mirrors the first test's point that favouriting never removes a row. Here it is checked after unfavouriting too.

The refresh test plants gone-soon.pdf and stays.pdf and waits for both. It then deletes gone-soon.pdf directly from disk, with assertTrue on the delete so a failed delete cannot pass silently. Finally it calls refresh(dashboard). The list must settle on just "stays.pdf". Without this test, a refresh that only merges new scan results into the database and never prunes stale rows would pass every current assertion. The sort test's refresh only checks contains("d-later.pdf"), which stays true even if nothing is ever removed. I also wait until the layout reports isRefreshing() false, so a refresh that never clears the spinner is caught. Calling onRefresh directly may never have turned the spinner on, so that check is weak on its own. It still costs nothing and documents the intent.

For the view type, the sort test already asserts that the toggle goes from 1 to 2 and that a restarted activity comes up in 2 with a StaggeredGridLayoutManager. I extend it after the restart checks. A second click on R.id.action_view_type on the original dashboard must bring viewType back to 1 and leave the list without a staggered grid manager. A second fresh activity must then also start in 1. This shows that the stored choice is rewritten on every toggle, not just set once. I assert only that the manager is not staggered, rather than naming a particular linear manager. The file asserts nothing about the type 1 layout today, and I do not want to guess at it. Without that extra restart, an implementation that writes the preference only when switching to the grid would pass. With it, that implementation fails.

There are a few edge cases to keep in mind. The Filter instances are created fresh each time, as the first test does, so no filter state carries over between queries. The waits use shown(adapter), which sorts the names, so none of the new search assertions depends on the adapter's ordering. Since these tests apply no sort, the sorted names are the right thing to compare.

In the refresh test the two names sort as "gone-soon.pdf" before "stays.pdf", which is the order the first wait compares against. In the search test "keep-one.pdf" sorts before "keep-two.pdf". The TestDevice rule probably clears the planted files between tests, as the existing tests already rely on, so the two new tests do not see each other's files.

No production code changes, no names other files rely on change, and no imports are needed. File, SwipeRefreshLayout, Field, Looper, Duration and the assertion methods are all imported already.

@@ -102,6 +102,51 @@
     }
 
     /**
+     * The names of the files the view model holds as favourites, sorted, or an empty list while
+     * the LiveData has no value yet.
+     */
+    private static List<String> favourites(DashboardActivity dashboard) {
+        List<PdfFile> favorites = dashboard.getViewModel().getFavoriteFiles().getValue();
+        return favorites == null ? List.of()
+                : favorites.stream().map(PdfFile::getName).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndASecondTapClearsTheFavourite() throws Exception {
+        device.pdf("Download/keep-one.pdf");
+        device.pdf("Download/keep-two.pdf");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        PdfFileAdapter adapter = (PdfFileAdapter) list.getAdapter();
+        Waits.until(() -> shown(adapter).equals(List.of("keep-one.pdf", "keep-two.pdf")));
+
+        // A query that matches no name leaves the list empty rather than unfiltered.
+        new PdfFileAdapter.Filter(adapter).filter("no-such-file");
+        Waits.until(() -> shown(adapter).isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        // "KEEP" is part of both names and "TWO" only of the end of one, so the filter matches any
+        // part of a name, not only its start, and still ignores case.
+        new PdfFileAdapter.Filter(adapter).filter("KEEP");
+        Waits.until(() -> shown(adapter).size() == 2);
+        new PdfFileAdapter.Filter(adapter).filter("TWO");
+        Waits.until(() -> shown(adapter).equals(List.of("keep-two.pdf")));
+        new PdfFileAdapter.Filter(adapter).filter("");
+        Waits.until(() -> shown(adapter).size() == 2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Lists.row(list, "keep-one.pdf").findViewById(R.id.favorite).performClick();
+        Waits.until(() -> favourites(dashboard).equals(List.of("keep-one.pdf")));
+        // A second tap on the same star takes the file out of favourites again, both in the
+        // favourites LiveData and in the all-files adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        Lists.row(list, "keep-one.pdf").findViewById(R.id.favorite).performClick();
+        Waits.until(() -> favourites(dashboard).isEmpty()
+                && adapter.getShownFiles().stream().noneMatch(f -> f.isFavorite));
+        // Unfavouriting does not take the file out of the all-files adapter either.
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /**
      * Writing the zero bytes sets the length to size, and setLastModified must come after the
      * write, since writing updates the modification time.
      */
@@ -120,6 +165,26 @@
 
     private static List<String> order(PdfFileAdapter adapter) {
         return adapter.getShownFiles().stream().map(PdfFile::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, in place of a swipe gesture.
+     */
+    private static void refresh(DashboardActivity dashboard) throws Exception {
+        SwipeRefreshLayout layout = dashboard.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Opens the more sheet of the row showing name, so that ShadowDialog.getLatestDialog returns it.
+     */
+    private static void openMore(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Lists.row(list, name).findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -169,16 +234,37 @@
         RecyclerView restartedList = restarted.findViewById(R.id.recycler_view);
         assertEquals(2, ((PdfFileAdapter) restartedList.getAdapter()).viewType);
         assertTrue(restartedList.getLayoutManager() instanceof StaggeredGridLayoutManager);
-
-        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.swipe_refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        // A second toggle goes back to view type 1 and leaves the staggered grid, and a fresh
+        // activity then starts in view type 1, so every toggle is stored, not only the first.
+        click(dashboard, R.id.action_view_type);
+        assertEquals(1, adapter.viewType);
+        assertFalse(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        assertEquals(1, ((PdfFileAdapter) againList.getAdapter()).viewType);
+        assertFalse(againList.getLayoutManager() instanceof StaggeredGridLayoutManager);
+
         // Created after the first scan, so only the refresh can bring it into the list.
         pdf("Download/d-later.pdf", 10, 1_650_000_000_000L);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(dashboard);
         Waits.until(() -> order(adapter).contains("d-later.pdf"));
+    }
+
+    @Test
+    public void refreshDropsAFileDeletedOutsideTheAppAndStopsTheSpinner() throws Exception {
+        File gone = device.pdf("Download/gone-soon.pdf");
+        device.pdf("Download/stays.pdf");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        PdfFileAdapter adapter = (PdfFileAdapter) list.getAdapter();
+        Waits.until(() -> shown(adapter).equals(List.of("gone-soon.pdf", "stays.pdf")));
+
+        // Deleted behind the app's back, so only the rescan of a refresh can notice it is gone.
+        assertTrue(gone.delete());
+        refresh(dashboard);
+        Waits.until(() -> shown(adapter).equals(List.of("stays.pdf")));
+        SwipeRefreshLayout layout = dashboard.findViewById(R.id.swipe_refresh);
+        Waits.until(() -> !layout.isRefreshing());
     }
 
     @Test
@@ -192,9 +278,7 @@
         Lists.row(list, "old-name.pdf").findViewById(R.id.favorite).performClick();
         Waits.until(() -> adapter.getShownFiles().get(0).isFavorite);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Lists.row(list, "old-name.pdf").findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMore(list, "old-name.pdf");
         ShadowDialog.getLatestDialog().findViewById(R.id.action_rename).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,9 +295,7 @@
         // The viewer gets the renamed file's absolute path, not the old one.
         assertEquals(renamed.getAbsolutePath(), ((PdfFile) viewer.getParcelableExtra("EXTRA_PDF_FILE")).getPath());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Lists.row(list, "new-name.pdf").findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMore(list, "new-name.pdf");
         // Delete removes the row from the list, the file from disk and every row from the
         // database.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_delete).performClick();
